Removing a listener from any of the seven int properties of AbstractParameter6 (width, position, maxValue, limit, index, level and mix) runs through the same hand-copied bookkeeping, written out in full each time and differing only in which map it touches. A correction to one copy can easily miss the other six, and a mistyped map name in one of them would be hard to spot. That bookkeeping should exist once for these seven properties. The public remove methods keep their signatures, and their behaviour stays exactly as it is, with assertions on or off.

The seven remove methods for width, position, maxValue, limit, index, level and mix all do the same job. Each asserts isAccessAllowed, asserts that the property's shared map exists, looks up the ListenerSet stored under this instance, asserts that it exists too, removes the listener from it, and drops the instance's entry once the set reports a count of 0. I compare the bodies and find one difference only: the name of the static map.

That name is what makes the repetition risky. In each body it occurs four times: in the assertion, in the null check, in the get and in the final remove. Seven properties make twenty-eight occurrences that have to agree within their own method. If the get in the limit version read from maxValueListeners by mistake, it would still compile, because every map is a raw HashMap and every result is cast to the same ListenerSet. Nothing in the types would point at the slip.

The other cost is maintenance. The rule that an emptied set loses its map entry matters, because the maps are static and keyed by the parameter object: an entry left behind keeps that parameter reachable for as long as the map lives. A rule like that should be stated in one place. Today, anyone who wants to adjust it has to find seven copies and change them identically.

The bookkeeping needs two inputs besides the instance itself: the map and the listener. So I put it into one private instance method, removeFromListenerMap, which takes exactly those two. It has to be an instance method because the key is this. Each public method then keeps its own access assertion and passes its own map, so the map's name stands once per remove method instead of four times.

I leave the isAccessAllowed assertion in the public methods and do not fold it into the shared one. It is the entry check of the public operation, and keeping it there preserves the order: access is checked first, the existence of the map second, the existence of the set third. Someone running with assertions enabled in a disallowed state still gets the access failure before anything else is looked at.

I also keep the pairing of an assertion with a null check, although it looks redundant at first sight. The two serve different modes. With assertions on, removing a listener where nothing was registered is treated as a programming error and fails at once. With assertions off, the same call quietly does nothing. If I kept only the assertion, the second mode would end in a NullPointerException; if I kept only the null check, the first mode would lose its early warning. Either would be a change that a caller could notice, and this work is meant to cause none.

Take a parameter with exactly one width listener and a call to removeWidthListener with that listener. Under the present lines the set is found, the listener is taken out, getListenerCount gives 0, and widthListeners.remove(this) drops the entry. Under the new lines removeWidthListener passes widthListeners on, the same set is found under the same key, the count is again 0, and listenerMap.remove(this) drops the entry from the very same map, because the argument is a reference to it and not a copy.

Now take a parameter with two level listeners, one of which is being removed. At present the count after the removal is 1, the comparison with 0 is false, and the entry stays, so the other listener remains registered. The shared method makes the same comparison on the same count, so the entry stays there as well. Entries belonging to other parameters are untouched in both forms, since get and remove only ever use this as the key.

The remaining case is a removal before any registration for that property, when the static map is still null. Passing a null map to the shared method is therefore legitimate, and the method has to cope with it. With assertions on, the first assertion fails, as it does now, only one call deeper in the stack. With assertions off, the null check skips the whole body and the public method returns normally, again as now.

I considered an alternative that would go further: one object per property holding its own map and offering both add and remove. It would be tidier in the end, but it would replace the static HashMap fields, and the methods that add listeners and those that notify them would have to move at the same time. That is a redesign of how listeners are stored, while the repetition at hand needs only one method and seven calls to it.

I also considered giving the adding side the same treatment in this step. It is less direct, because a map that is created on first use has to be assigned to its own static field, and a method that only receives a reference cannot do that for its caller. Removal never assigns the field, which is why it lends itself to this form without any extra arrangement. I leave registration alone.

The class has properties of other types too, such as the float weight next to width, and their remove methods probably follow the same pattern. I stop at the int properties on purpose. The seven are a uniform group, and the result can be checked by comparing seven nearly identical calls. Nothing in the shared method depends on the value type, so I name it after the listener map and not after int, and the other properties can use it later without a rename. Whether each of them really matches, including what it asserts about its argument, still has to be checked before that.

On naming and visibility: the method is private, so it adds nothing that subclasses could call or override, and the public surface stays as it is. I do not give it a null check on the listener, because none of the seven methods makes one today and adding one would alter what happens when null is passed with assertions enabled. Its comment records the two modes and the reason for dropping an emptied entry, since those are the points a later reader might be tempted to simplify away.

A test should pin down behaviour per property, because the one mistake still possible is handing over the wrong map. For each of the seven, I would register a listener, remove it, change the value, and expect no call. I would then register two, remove one, and expect only the other to be called. A useful cross-check registers the same listener for two properties, say position and limit, removes it from one, and confirms that the other still reports. Finally, a removal with nothing registered should raise an AssertionError with assertions on and return quietly with them off.

@@ -243,6 +243,32 @@
   }
   
   /**
+   * Shared removal step of the int properties: takes the listener out of the set that listenerMap
+   * holds for this instance. The map is null as long as no instance has registered a listener for
+   * the property. The assertions report a removal without an earlier add; with assertions off, the
+   * null checks turn such a removal into a no-op. Callers assert isAccessAllowed themselves.
+   */
+  private void removeFromListenerMap(HashMap listenerMap, ValueListener listener)
+  {
+    assert (listenerMap != null);
+    
+    if (listenerMap != null)
+    {
+      ListenerSet listeners = (ListenerSet)listenerMap.get(this);
+      assert (listeners != null);
+      if (listeners != null)
+      {
+        listeners.removeListener(listener);
+        // The maps are static, so an emptied set is dropped to keep the map from holding on to
+        // this instance.
+        if (listeners.getListenerCount() == 0) {
+          listenerMap.remove(this);
+        }
+      }
+    }
+  }
+  
+  /**
    * A fresh IntBinding on the group's width property; it identifies the property to width
    * listeners.
    */
@@ -347,20 +373,8 @@
   public void removeWidthListener(ValueListener listener)
   {
     assert (isAccessAllowed());
-    assert (widthListeners != null);
-    
-    if (widthListeners != null)
-    {
-      ListenerSet listeners = (ListenerSet)widthListeners.get(this);
-      assert (listeners != null);
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          widthListeners.remove(this);
-        }
-      }
-    }
+    
+    removeFromListenerMap(widthListeners, listener);
   }
   
   public FloatRef getWeightBinding()
@@ -548,20 +562,8 @@
   public void removePositionListener(ValueListener listener)
   {
     assert (isAccessAllowed());
-    assert (positionListeners != null);
-    
-    if (positionListeners != null)
-    {
-      ListenerSet listeners = (ListenerSet)positionListeners.get(this);
-      assert (listeners != null);
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          positionListeners.remove(this);
-        }
-      }
-    }
+    
+    removeFromListenerMap(positionListeners, listener);
   }
   
   /**
@@ -642,20 +644,8 @@
   public void removeMaxValueListener(ValueListener listener)
   {
     assert (isAccessAllowed());
-    assert (maxValueListeners != null);
-    
-    if (maxValueListeners != null)
-    {
-      ListenerSet listeners = (ListenerSet)maxValueListeners.get(this);
-      assert (listeners != null);
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          maxValueListeners.remove(this);
-        }
-      }
-    }
+    
+    removeFromListenerMap(maxValueListeners, listener);
   }
   
   /**
@@ -736,20 +726,8 @@
   public void removeLimitListener(ValueListener listener)
   {
     assert (isAccessAllowed());
-    assert (limitListeners != null);
-    
-    if (limitListeners != null)
-    {
-      ListenerSet listeners = (ListenerSet)limitListeners.get(this);
-      assert (listeners != null);
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          limitListeners.remove(this);
-        }
-      }
-    }
+    
+    removeFromListenerMap(limitListeners, listener);
   }
   
   /**
@@ -841,20 +819,8 @@
   public void removeIndexListener(ValueListener listener)
   {
     assert (isAccessAllowed());
-    assert (indexListeners != null);
-    
-    if (indexListeners != null)
-    {
-      ListenerSet listeners = (ListenerSet)indexListeners.get(this);
-      assert (listeners != null);
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          indexListeners.remove(this);
-        }
-      }
-    }
+    
+    removeFromListenerMap(indexListeners, listener);
   }
   
   /**
@@ -1456,20 +1422,8 @@
   public void removeLevelListener(ValueListener listener)
   {
     assert (isAccessAllowed());
-    assert (levelListeners != null);
-    
-    if (levelListeners != null)
-    {
-      ListenerSet listeners = (ListenerSet)levelListeners.get(this);
-      assert (listeners != null);
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          levelListeners.remove(this);
-        }
-      }
-    }
+    
+    removeFromListenerMap(levelListeners, listener);
   }
   
   /**
@@ -1547,20 +1501,8 @@
   public void removeMixListener(ValueListener listener)
   {
     assert (isAccessAllowed());
-    assert (mixListeners != null);
-    
-    if (mixListeners != null)
-    {
-      ListenerSet listeners = (ListenerSet)mixListeners.get(this);
-      assert (listeners != null);
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          mixListeners.remove(this);
-        }
-      }
-    }
+    
+    removeFromListenerMap(mixListeners, listener);
   }
   
   /**
